On the rzrq block-trade home menu, an entry can pass only one value of its own to the page it opens: the page type in position 3. A target page that needs anything else cannot get it from the menu resource. Please let an entry carry optional extra request parameters in position 4, written as key=value pairs separated by semicolons, and send them with the navigation. Pairs without a key or a value should be ignored, and an entry must not be able to replace request_type or page_type this way. Entries without position 4 must behave as they do today.

When an entry is tapped, the page reads three fields from the menu: the page id at position 1, the sub-page id at position 2 and the page type at position 3. It then builds an EQParam that holds request_type set to "xy", page_type when the entry defines one, and dispatch type 2. Nothing else from the entry reaches the target page. The only free value an entry can pass is therefore page_type, and a second value would have to be hard-coded here for every entry or squeezed into the page type string.

The menu is driven by a resource, so the natural place for such values is the entry itself. I read one more field, position 4, and treat it as a short list of key=value pairs. A new fixed position for each new parameter would follow the existing pattern more literally, but each one would need another read and another condition in this page, and entries would have to leave gaps for the positions they do not use. A single field with named keys lets the resource grow without further Kotlin changes.

I use a semicolon between pairs and an equals sign inside a pair. An ampersand would look more like a query string, but it has to be escaped in an Android XML resource, which makes entries harder to read and easier to get wrong. What still has to be checked is which separator Menu uses between its own fields. If that happened to be a semicolon or an equals sign, position 4 would be cut short before this page saw it, and the two constants would need different characters.

The parsing belongs in a small private function that takes the raw text and returns a map, so the parameter block only has to loop over the result and call putString, as it already does for the other two keys. The function accepts a nullable string because the page type is already checked with TextUtils.isEmpty, which suggests that getString may return null. With null or empty text the split gives one empty piece, that piece has no key, and the map stays empty.

Two keys need protection. request_type tells the target page that the request is of the "xy" kind, and page_type already has its own position. If an entry could set either through position 4, the result would depend on the order of the putString calls and probably on how EQParam treats a repeated key. I would rather not rely on that, so the function drops both names outright. For the same reason I turn the two key strings into constants: the set of reserved names and the putString calls then cannot drift apart.

Take an entry whose position 3 is "2" and whose position 4 is "market=sh;tab=1". Under the present lines the target page receives request_type "xy" and page_type "2", and the fourth field is never read. Under the new lines it receives those same two values plus market "sh" and tab "1". The dispatch type is 2 in both cases, and the page id and sub-page id are read as before.

A messier field shows the edge cases. For "request_type=pt; tab = 1;note=;foo" the first pair is dropped because its key is reserved. The second becomes tab "1" once the spaces are trimmed. The third is skipped because its value is empty, which matches how an empty page type is left out today, and the last is skipped because it has no equals sign. Only the first equals sign in a pair separates key from value, so "filter=a=b" gives filter the value "a=b". When a key appears twice, the later value wins.

Existing entries that stop at position 3 get the empty default for position 4, so their parameters stay the same. The one case to check is an entry in the resource that already has text in position 4 for some other purpose: if that text contained a key=value pair, it would now be sent. The header comment also has to change, because it says the click handling differs from the plain home page only in request_type and it lists three positions. After this change there is a second difference and a fourth position.

A test should pin down the parameters that leave the page for four kinds of entry: no position 4, two valid pairs, an attempt to set request_type or page_type, and malformed pairs. The first matters most, since it shows that nothing extra is sent for the entries that exist now. The third should assert that request_type is still "xy" and that page_type still comes from position 3, or is absent when position 3 is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the rzrq block-trade home menu, read from its own string-array resource, as a vertical
  * list; tapping an entry navigates to the page the entry names. The click handling matches the
- * plain home page except that request_type is "xy". Entry positions 1, 2 and 3 give the page id,
- * an optional sub-page id and an optional page type. Foreground and background transitions report
+ * plain home page except that request_type is "xy" and that an entry may carry extra parameters.
+ * Entry positions 1, 2, 3 and 4 give the page id, an optional sub-page id, an optional page type
+ * and optional extra parameters, written as key=value pairs separated by semicolons.
+ * Foreground and background transitions report
  * the same tracking event as the plain home page, with true and false.
  */
 package com.evtanix.component.wt.blocktrade.view
@@ -20,6 +22,17 @@
 
 class XYHomePage: BasePage<PageWtBlocktradeHomepageBinding>() {
 
+    companion object {
+        private const val KEY_REQUEST_TYPE = "request_type"
+        private const val KEY_PAGE_TYPE = "page_type"
+
+        // Keys this page sets itself; the extra parameters of an entry cannot replace them.
+        private val RESERVED_KEYS = setOf(KEY_REQUEST_TYPE, KEY_PAGE_TYPE)
+
+        private const val EXTRA_PAIR_SEPARATOR = ';'
+        private const val EXTRA_VALUE_SEPARATOR = '='
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -35,6 +48,8 @@
                         val pageId = menu.getInt(1, -1)
                         val subPageId = menu.getInt(2, -1)
                         val pageType = menu.getString(3, "")
+                        // Empty when the entry defines no extra parameters.
+                        val extraParams = parseExtraParams(menu.getString(4, ""))
                         val intent = HXIntent(pageId)
                         // The sub-page id is only set when the entry defines one; otherwise the
                         // intent keeps its own default.
@@ -42,11 +57,15 @@
                             intent.subPageId = subPageId
                         }
                         val param = EQParam().apply {
-                            putString("request_type", "xy")
+                            putString(KEY_REQUEST_TYPE, "xy")
                             // page_type is added only for entries that define it, so target pages
                             // must treat the key as optional.
                             if (!TextUtils.isEmpty(pageType)) {
-                                putString("page_type", pageType)
+                                putString(KEY_PAGE_TYPE, pageType)
+                            }
+                            // The same holds for every extra parameter.
+                            for ((key, value) in extraParams) {
+                                putString(key, value)
                             }
                             setDispatchType(2)
                         }
@@ -74,4 +93,21 @@
         super.onBackground()
         BlockTradeEventManager.trackPageEvent("tr_11_1_1", false)
     }
+
+    /**
+     * Reads the extra parameters of a menu entry, for example "market=sh;tab=1". Pairs without a
+     * key or a value are ignored, and so are the keys this page sets itself. Only the first '='
+     * of a pair separates key and value; a repeated key keeps its last value.
+     */
+    private fun parseExtraParams(text: String?): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (pair in text.orEmpty().split(EXTRA_PAIR_SEPARATOR)) {
+            val key = pair.substringBefore(EXTRA_VALUE_SEPARATOR, "").trim()
+            val value = pair.substringAfter(EXTRA_VALUE_SEPARATOR, "").trim()
+            if (key.isNotEmpty() && value.isNotEmpty() && key !in RESERVED_KEYS) {
+                params[key] = value
+            }
+        }
+        return params
+    }
 }
